The cache folder and its audiopack, audio and recommend subfolders are four separate hard-coded "/sdcard/AnyRadio…" strings. Changing gFileFolder at runtime, for example to use a different storage mount, leaves the three subfolders on the old root. So recordings, audio packs and the recommendation cache end up split across two places. Nothing creates these folders either.

The root should be settable in one place, both at startup and at runtime, and the subfolders should follow it. There should also be a way to make sure the folders exist. When nothing is configured, every path must stay exactly what it is today.

Today the class declares gFileFolder as "/sdcard/AnyRadio". Next to it sit gFileFolderAudioPack, gFileFolderAudio and gFileFolderRecommend, each written out as a full literal that repeats that prefix. The comment above them already admits the cost: moving the folder means editing all of them. Every field is public, static and not final, and the class comment invites other classes to overwrite them at runtime. For the cache root that invitation is a trap. Assigning gFileFolder changes only one of four related values.

Elsewhere in the program the subfolders are used directly. The download path writes its packs under gFileFolderAudioPack, the recommendation cache builds a File from gFileFolderRecommend, the record tab concatenates gFileFolderAudio with a list name, and the timer service logs gFileFolder. So a half-moved root is not cosmetic. Different features would read and write under different roots.

There are two ways to fix it. One is to make the subfolders derived from gFileFolder at every read, but that means turning fields into methods and breaking every caller that reads the field. The other is to keep the four public fields exactly as they are, compute the three subfolders from gFileFolder once at class initialisation, and add a single static setter that rebuilds all four together. I take the second. It keeps field names and types unchanged, every existing read still compiles, and it matches how the file already reads gServerURL and gRegesterUrl, from a system property with a literal fallback.

For the startup side, gFileFolder comes from the internetradio.folder system property with "/sdcard/AnyRadio" as the fallback, the same pattern as the server URLs. The property value runs through a small normalising helper. It trims whitespace and strips trailing slashes, because the subfolders are joined with "/" and "/data/radio/" would otherwise yield "/data/radio//audio". If nothing is left after trimming, the fallback is used, so an empty property cannot produce a root-relative "/audio". The default literal moves into a private constant so it is written once.

The subfolder names "audiopack", "audio" and "recommend" become private static final constants. The three public fields are initialised as gFileFolder + "/" + name. Static initialisers run in declaration order, and gFileFolder is declared above them, so it is already set when they are computed. The constants are compile-time constants and are inlined, so their position does not matter. With no property set, gFileFolderAudioPack is "/sdcard/AnyRadio/audiopack", gFileFolderAudio is "/sdcard/AnyRadio/audio" and gFileFolderRecommend is "/sdcard/AnyRadio/recommend", character for character the same as the current literals. The comment that says the paths are written out in full becomes false and is replaced with one that says they are derived and rebuilt by the setter.

The runtime setter, setFileFolder, normalises its argument with no fallback. It throws IllegalArgumentException for null or blank input rather than silently keeping the old root, because a caller asking to move the cache and getting nothing is worse than a clear failure. It then assigns gFileFolder and the three subfolders from the same normalised root. It is synchronized so that two writers cannot interleave. Readers still read the plain fields without locking, so a reader running at the same moment could see a mix. The setter is meant for startup or settings changes, not hot paths, and I note that in its comment only as far as the direct-assignment warning goes.

The second helper, ensureFileFolders, walks the four folders and calls mkdirs on each. It uses java.io.File, which needs an import. mkdirs returns false both on failure and when the directory already exists, so I count a folder as bad only when mkdirs fails and isDirectory is also false. That order also covers another thread or process creating the folder in between. It returns whether all four exist afterwards, and callers decide what to do with that.

Edge cases. A root of "/" survives normalisation because the loop keeps at least one character, giving "//audio". java.io.File collapses duplicate separators, so this resolves to "/audio", an odd but honest request. A root given with several trailing slashes, such as "/mnt/ext/AnyRadio///", becomes "/mnt/ext/AnyRadio". Leading or inner slashes are left alone; this is not a general path canonicaliser. Setting gFileFolder directly still compiles and still works as today, moving only that one field, so the class comment gets a sentence pointing to the setter for the root.

Examples. Today, after gFileFolder = "/mnt/extsd/AnyRadio", gFileFolderAudio is still "/sdcard/AnyRadio/audio", so recordings go to the old card. After setFileFolder("/mnt/extsd/AnyRadio/"), gFileFolder is "/mnt/extsd/AnyRadio" and gFileFolderAudio is "/mnt/extsd/AnyRadio/audio". The audio pack path built elsewhere becomes "/mnt/extsd/AnyRadio/audiopack/audiopack". With -Dinternetradio.folder set to "  " the root stays "/sdcard/AnyRadio".

Nothing else in the file has to change. gFilePath and gMyFilePath are separate, empty by default and set elsewhere. The record tab's habit of joining gFileFolderAudio and gUpdateFileList with no separator is existing behaviour that I leave untouched, since a stored file name may depend on it.

A test should pin down that with the property unset the three subfolders equal the old literals exactly. It should check that setFileFolder with a trailing slash yields the expected four values, and that null and blank inputs throw without changing gFileFolder. It should also check that ensureFileFolders, pointed at a fresh temporary directory, creates all four and returns true, and returns true again on a second call when everything already exists.

@@ -1,9 +1,12 @@
 package InternetRadio.all;
+
+import java.io.File;
 
 /**
  * 整个工程的 全局参数类
  * All fields are public static and not final, so the values here are startup defaults that
  * any class may overwrite at runtime.
+ * The cache root is the exception: move it with setFileFolder so that the folders under it follow.
  */
 
 public class AnyRadio_ConValues {
@@ -38,15 +41,19 @@
 		public static String gFilePath = "";
 		/**我的电台列表路径*/
 		public static String gMyFilePath = "";
-		/**SD卡默认缓存文件路径*/
-		public static String gFileFolder = "/sdcard/AnyRadio";
+		private static final String DEFAULT_FILE_FOLDER = "/sdcard/AnyRadio";
+		/**SD卡默认缓存文件路径, can be overridden with the internetradio.folder system property*/
+		public static String gFileFolder = normalizeFolder(System.getProperty("internetradio.folder"), DEFAULT_FILE_FOLDER);
 		/**
-		 * These paths are written out in full rather than built from gFileFolder, so moving the
-		 * folder means editing all of them.
+		 * Sub folders of gFileFolder. They are derived from it at startup and rebuilt by
+		 * setFileFolder, so the cache root only has to be changed in one place.
 		 */
-		public static String gFileFolderAudioPack = "/sdcard/AnyRadio/audiopack";
-		public static String gFileFolderAudio = "/sdcard/AnyRadio/audio";
-		public static String gFileFolderRecommend = "/sdcard/AnyRadio/recommend";
+		private static final String AUDIO_PACK_DIR = "audiopack";
+		private static final String AUDIO_DIR = "audio";
+		private static final String RECOMMEND_DIR = "recommend";
+		public static String gFileFolderAudioPack = gFileFolder + "/" + AUDIO_PACK_DIR;
+		public static String gFileFolderAudio = gFileFolder + "/" + AUDIO_DIR;
+		public static String gFileFolderRecommend = gFileFolder + "/" + RECOMMEND_DIR;
 		/**本地推荐文件*/
 		public static String gRecommend = "recommend.xml";
 		/**本地热门推荐文件*/
@@ -95,4 +102,52 @@
 		/*** 欢迎页图片 */
 		public static String gWelcomeFile = "welcome.jpg";
 		
+		/**
+		 * Moves the cache root and rebuilds every folder derived from it. Assigning
+		 * gFileFolder directly leaves the sub folders pointing at the old root.
+		 * @param folder new root, trailing slashes are ignored
+		 * @throws IllegalArgumentException if folder is null or blank
+		 */
+		public static synchronized void setFileFolder(String folder) {
+			String root = normalizeFolder(folder, null);
+			if (root == null) {
+				throw new IllegalArgumentException("file folder must not be empty");
+			}
+			gFileFolder = root;
+			gFileFolderAudioPack = root + "/" + AUDIO_PACK_DIR;
+			gFileFolderAudio = root + "/" + AUDIO_DIR;
+			gFileFolderRecommend = root + "/" + RECOMMEND_DIR;
+		}
+		
+		/**
+		 * Creates the cache root and its sub folders if they do not exist yet.
+		 * @return true if every folder exists afterwards
+		 */
+		public static synchronized boolean ensureFileFolders() {
+			String[] folders = { gFileFolder, gFileFolderAudioPack, gFileFolderAudio, gFileFolderRecommend };
+			boolean ok = true;
+			for (int i = 0; i < folders.length; i++) {
+				File dir = new File(folders[i]);
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					ok = false;
+				}
+			}
+			return ok;
+		}
+		
+		/** Trims the folder and strips trailing slashes, returning fallback when nothing is left. */
+		private static String normalizeFolder(String folder, String fallback) {
+			if (folder == null) {
+				return fallback;
+			}
+			String root = folder.trim();
+			while (root.length() > 1 && root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() == 0) {
+				return fallback;
+			}
+			return root;
+		}
+		
 }
